The start run can only end in two places: MainAct, or the login screen when no phone is given. To look at one screen of the start flow, such as the guide, I have to let the run act on it and go on, and every later screen is built and drawn too. I want to name one or more screens when starting the run, by simple or full class name, and have it end right after showing the first of them. If a named screen is never reached, the run should fail and show the route it actually took.

Today the loop in start() builds each screen from the intent the previous one started, shows it, and then checks a single fixed condition: the screen is a MainAct, or it is a LoginActivity and the phone property is empty. Only then does it return. Only GuideFirstAct and LoginActivity are acted on; any other screen is left as it opened. GuideFirstAct gets a click on R.id.ll, LoginActivity gets typed into and clicked. Then the loop waits for the next started intent. So the run always goes as far as the app's own routing and the two properties let it, and there is no way to end it earlier.

That matters for a command whose job is to print and draw screens. Someone checking the guide screen's texts or image has to sit through the rest of the flow, and the guide is also clicked, which moves the app on. Past the guide the run may reach login, and with a phone it reaches MainAct. Those extra screens are built, shown, and drawn to target/start, which is wasted work and may fail for unrelated reasons. The end points are hard-coded in the loop condition, so a run can't be pointed at a different screen.

What I want is a stop system property, read the same way phone and password are, with System.getProperty and an empty default. It holds screen names separated by commas. The run ends right after the first named screen has been shown, before it is acted on. Checking before the click or the typing is the point. It means the screen is printed and saved in the state the app opened it in, and nothing after it gets started.

Names are matched against both getSimpleName() and getName(). The simple name is what the run already prints as its await label and uses for the image file, so it's the natural thing to type. The full name is printed in the "== " line, and allowing it keeps a user who copies that line from getting no match. I'm not adding wildcards or prefix matching. Exact names are enough, and a list with contains keeps the check easy to read.

Parsing goes into a small helper. It splits the property at commas, trims each part and leaves out empty parts. That matters for the default. In Java, "".split(",") gives one empty string, and without the filter the default would produce a list holding "". Only an anonymous class has an empty simple name, so no named screen class would ever match it. But the list would be non-empty, and the unreached-stop check below would then fail every run without the property. Filtering empty parts makes the default an empty list, and with it the new checks do nothing. A trailing comma or spaces after commas work the same way.

The second part is what happens when a named screen never comes. The run ends at MainAct, or at login without a phone, as before. If stop named something that wasn't seen by then, returning quietly would make the run look successful when it didn't do what was asked. So at that fixed end I throw an AssertionError when the stop list isn't empty, naming the screens that were asked for and the route actually taken. This is a check the run didn't have before, and it only applies when stop is given. Without it, the end condition returns exactly as now.

To report the route I keep a list of simple names and add each screen's name right after show(screen). A screen shown twice appears twice in the route, which is useful, since its image is overwritten the second time. The route also goes into the line printed when a stop is met, so the output says how the run got there.

Ordering inside the loop matters. The stop check comes before the MainAct/login condition. Then -Dstop=MainAct or -Dstop=LoginActivity stops cleanly at those screens and never reaches the failure branch, even though they are also fixed end points. The failure branch is only reached when the screen is a fixed end and none of the named screens has been shown. Any named screen shown earlier would already have returned, so "not reached" is exactly right there.

Take a run with -Dstop=GuideFirstAct, no phone, and an app that routes from its launcher screen to the guide and then to login. Under the present lines the guide is shown and clicked, and login is built and shown. The run returns at login, leaving two images plus the launcher's. Under the new lines the guide is shown and saved as target/start/GuideFirstAct.png. The run prints a line saying it stopped there, with the route from the launcher screen to GuideFirstAct, and returns without clicking R.id.ll. Login is never built.

Second example: -Dstop=MainAct with no phone. Today the run returns at login and looks fine. With the new lines the stop list is [MainAct], and login is not named. Login with an empty phone is a fixed end, so the run throws an AssertionError. The message says none of MainAct was reached and gives the route ending in LoginActivity. That is the honest result, because MainAct can't be reached without logging in.

Nothing else changes when stop is absent. Phone and password are read as before, permissions are granted as before, launch, show and collect are untouched, and the image names stay the simple class names. The comments need to catch up. The file's opening comment says the loop ends at MainAct or at login. The class javadoc lists the properties the command takes. Both should mention the new property and what it does, or they become wrong.

A test of this command would pin down a few things. An empty or absent stop gives the same route and the same end as before. A stop on an early screen leaves that screen unacted-upon with no later screen built. Both the simple and the full name match. A stop that can't be reached fails, with the route in the message. The parsing helper alone can be checked with inputs like "", " , ", and "GuideFirstAct, MainAct".

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own navigation in a loop. Each screen is built from the intent the previous
  * screen started, then shown; the guide and login screens are also acted on so that they move
- * forward. The loop ends at MainAct, or at the login screen when no phone is given.
+ * forward. The loop ends at a screen named by -Dstop, at MainAct, or at the login screen when no
+ * phone is given.
  */
 package com.cydarel.zmt;
 
@@ -32,8 +33,10 @@
 /**
  * The start command (see README): starts the backend stand-in and the app from its launcher
  * activity, lets the app route itself, and prints and draws each screen it shows. With -Dphone
- * and -Dpassword it logs in on the login screen and goes on to MainAct's home tab. Not a test:
- * surefire runs it only when asked for by name.
+ * and -Dpassword it logs in on the login screen and goes on to MainAct's home tab. With -Dstop,
+ * a comma-separated list of screen class names, simple or full, it ends right after showing the
+ * first of them, before acting on it, and fails if the run ends without reaching any of them.
+ * Not a test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,6 +46,10 @@
         // Both properties default to empty, and an empty phone stops the run at the login screen.
         String phone = System.getProperty("phone", "");
         String password = System.getProperty("password", "");
+        // The screens named by -Dstop; the default names none, and then the run ends as before.
+        List<String> stops = stops(System.getProperty("stop", ""));
+        // The simple names of the screens shown so far, in order, for the messages about -Dstop.
+        List<String> route = new ArrayList<>();
         // Camera, phone-state and storage permissions are granted before the first screen starts.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,8 +58,21 @@
         while (true) {
             await(screen.getClass().getSimpleName(), () -> true);
             show(screen);
+            route.add(screen.getClass().getSimpleName());
+            // A screen named by -Dstop ends the run here, before it is acted on, so nothing after
+            // it is started.
+            if (named(screen, stops)) {
+                System.out.println("   stopped as asked by -Dstop, after " + String.join(" -> ", route));
+                return;
+            }
             // The run stops at MainAct, or at login when there is no phone to type.
             if (screen instanceof MainAct || (screen instanceof LoginActivity && phone.isEmpty())) {
+                // A named screen shown earlier would have returned above, so none of them was
+                // reached and the run could not do what -Dstop asked.
+                if (!stops.isEmpty()) {
+                    throw new AssertionError("none of the screens named by -Dstop (" + String.join(", ", stops)
+                            + ") was reached; the run went " + String.join(" -> ", route));
+                }
                 return;
             }
             if (screen instanceof GuideFirstAct) {
@@ -121,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Splits the -Dstop property at commas into trimmed names. Empty parts are left out, so the
+     * empty default, which split turns into one empty string, gives an empty list.
+     */
+    private static List<String> stops(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the screen's simple or full class name is one of the names. */
+    private static boolean named(Activity screen, List<String> names) {
+        return names.contains(screen.getClass().getSimpleName()) || names.contains(screen.getClass().getName());
+    }
 }
